When a player refuses the microphone permission, the Unity side only ever gets "-1" and cannot tell an ordinary refusal from one where the system will no longer show the dialog. In that second case every later request fails at once with no prompt, and the game has no way to help the player. The game needs to be able to ask whether explaining the permission is appropriate and whether the permission is now blocked, and to send the player to the app's system settings page to grant it there. The existing "0"/"-1" result messages must stay exactly as they are.

Today the agent does three things: it reports whether RECORD_AUDIO is currently granted, it starts a system request after registering its listener under RQ_PERMISSION_CODE, and when the answer arrives it collapses grantResults into a single hasGranted flag and sends "0" or "-1" to ReceiveRecordAudioPermissionResult on the receiver GameObject. Nothing else about the outcome survives. Once onRecordAudioPermissionResult has sent its message, the agent has forgotten that a request was ever answered.

That loses the one piece of information a game most needs after a refusal. Android distinguishes between a denial after which the dialog can be shown again and a denial the player has made permanent (or that policy enforces). In the permanent case, requestPermissions no longer prompts; the callback simply comes back denied. A game that loops on RequestRecordAudioPermission in response to "-1" will just get "-1" again and again with nothing shown, and the player is stuck unless they find the settings page themselves.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false both before the first request and after a permanent denial. Because "false" is ambiguous on its own, the rationale check alone cannot say "blocked"; it needs to be combined with the knowledge that a request has actually been answered with a denial. That knowledge only exists inside the listener, so the agent has to remember it.

I add a private static _wasLastRequestDenied flag next to _currentActivity, and the listener sets it right before the callback. It becomes true only when hasGranted is false and grantResults is non-empty. The existing comment already notes that an empty grantResults array leaves hasGranted false; Android delivers an empty array when the request was interrupted rather than answered, and counting that as a denial would make the agent claim "blocked" for a player who never saw a dialog. So the empty case clears the flag instead. The message sent to Unity does not change: an empty array still sends "-1", a granted entry still sends "0".

On top of that flag I expose three public static methods, in the same capitalised style as the existing entry points so Unity can call them the same way. ShouldShowRecordAudioPermissionRationale returns the platform answer for the current Activity, so the game can show its own explanation before asking again. IsRecordAudioPermissionBlocked returns false whenever CheckRecordAudioPermission is true, and otherwise returns true only if the last answered request was a denial and the rationale check is now false. OpenRecordAudioPermissionSettings launches the system's application details screen for this package, which is where the player can switch the microphone on after blocking it.

I considered changing the result protocol instead, for example sending a third value for the blocked case. That would be the smallest-looking change, but the receiver's ReceiveRecordAudioPermissionResult is written against "0" and "-1", and Unity-side code probably treats anything but "0" as a denial in ways I cannot vouch for. Sending a second message to a new method name is also risky, because UnitySendMessage to a method the GameObject lacks produces an error on the Unity side. Query methods the game calls when it wants them leave the existing message exactly as it is and cost nothing for games that ignore them.

I also considered deriving "blocked" without any stored state by keeping a list of previous results, or persisting the flag across launches. Persisting would mean introducing a stored setting this agent has never had; keeping it in memory is simpler and honest about its limits. The field comment says so: after a restart the flag starts false, and IsRecordAudioPermissionBlocked answers false until the next request is answered. A game that calls RequestRecordAudioPermission on a blocked permission gets "-1" immediately without a dialog, and from then on the query answers true, which is exactly the moment it matters.

For opening settings, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from the Activity's package name, add FLAG_ACTIVITY_NEW_TASK so the call works regardless of which Activity is current, and start it from getCurrentActivity so SetCurrentActivity is honoured like everywhere else. Some stripped-down devices have no such screen, so ActivityNotFoundException is caught, logged with Log.w, and reported by returning false; the game can then fall back to a message. That needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

Two concrete walk-throughs. A player picks "Don't allow" on a dialog where the system makes that permanent: grantResults is one entry equal to PERMISSION_DENIED. Today the receiver gets "-1" and that is the end of it. With the new lines the receiver still gets "-1", _wasLastRequestDenied becomes true, shouldShowRequestPermissionRationale returns false, so IsRecordAudioPermissionBlocked returns true and the game can offer OpenRecordAudioPermissionSettings. A player who declines a dialog that can still reappear gets the same "-1", but the rationale check returns true, so the blocked query returns false and the game can explain and ask again.

If the player then grants the permission on the settings page and returns, CheckRecordAudioPermission becomes true and IsRecordAudioPermissionBlocked short-circuits to false even though _wasLastRequestDenied is still set, so no stale "blocked" answer leaks out. The flag is reset again by the next answered request. Behaviour for callers that use only Initialize, CheckRecordAudioPermission and RequestRecordAudioPermission is unchanged: the same checks, the same request code, the same messages.

I also update the file's header comment to describe the new capabilities, document the flag, and note at the request site that a blocked permission produces an immediate denial without a dialog, since that is the behaviour the new query exists to explain.

A test should pin down that an answered denial followed by a false rationale reports blocked, that a false rationale before any answered request does not, that an empty grantResults array leaves the blocked query false while still sending "-1", that a granted permission always reports not blocked, and that the "0"/"-1" strings sent to ReceiveRecordAudioPermissionResult are unchanged in every case.

@@ -4,13 +4,19 @@
  * Activity used for permission calls. A request registers a listener on PermissionResultEvent
  * under a fixed request code and then asks the system. The listener folds the grant results into
  * one flag and sends "0" or "-1" to the receiver's ReceiveRecordAudioPermissionResult method.
- * Initialize must run before a result arrives, or the result is only logged.
+ * Initialize must run before a result arrives, or the result is only logged. After a denial the
+ * agent can tell whether the system will still show the dialog, and it can open the app's settings
+ * page so the player can grant the permission there.
  */
 package com.wellavex.oblevel.ppsdk.recording;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +40,11 @@
      */
     private static String _receiverGameObjectName;
     private static Activity _currentActivity;
+    /**
+     * True when the most recent answered request came back denied. Kept only in memory, so it
+     * starts false on every launch and the blocked state is known only after a request is answered.
+     */
+    private static boolean _wasLastRequestDenied = false;
     
     // Initialize
     public static void Initialize(String receiverGameObjectName) {
@@ -56,12 +67,47 @@
         return ActivityCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
     
+    // Should Show RecordAudio Permission Rationale
+    public static boolean ShouldShowRecordAudioPermissionRationale() {
+        // True after an ordinary denial, when the game should explain why it needs the microphone
+        // before asking again. False before the first request and after a permanent denial.
+        return ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), Manifest.permission.RECORD_AUDIO);
+    }
+    
+    // Is RecordAudio Permission Blocked
+    public static boolean IsRecordAudioPermissionBlocked() {
+        // Blocked means a request was answered with a denial and the system will no longer show
+        // the dialog, so only the settings page can grant the permission.
+        if (CheckRecordAudioPermission())
+            return false;
+        
+        return _wasLastRequestDenied && !ShouldShowRecordAudioPermissionRationale();
+    }
+    
+    // Open RecordAudio Permission Settings
+    public static boolean OpenRecordAudioPermissionSettings() {
+        Activity activity = getCurrentActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no application details screen; the caller gets false and can fall
+            // back to its own message.
+            Log.w(Tag, "OpenRecordAudioPermissionSettings# No settings screen: " + e.getMessage());
+            return false;
+        }
+    }
+    
     // Request RecordAudio Permission
     public static void RequestRecordAudioPermission() {
         // Add listener
         PermissionResultEvent.Instance.addListener(RQ_PERMISSION_CODE, _recordAudioPermissionResultListener);
         
-        // Request
+        // Request. When the permission is blocked the system answers at once with a denial and
+        // shows no dialog; IsRecordAudioPermissionBlocked reports that case afterwards.
         ActivityCompat.requestPermissions(getCurrentActivity(), new String[] {Manifest.permission.RECORD_AUDIO}, RQ_PERMISSION_CODE);
     }
     /**
@@ -83,6 +129,10 @@
                     break;
                 }
             }
+            
+            // Remember a real denial. An empty grantResults array means the request was
+            // interrupted rather than answered, so it does not count as a denial.
+            _wasLastRequestDenied = (!hasGranted && grantResults.length > 0);
             
             // Callback
             onRecordAudioPermissionResult(hasGranted);
